When the cart has no visible entries, the payment screen still offers a working coupon field, an "apply coupon" button and a checkout button. All amounts show as zero. A user can type a coupon or start checkout for nothing, and the screen never says why everything is zero.

When the cart is empty, the screen should make that obvious: coupon entry and checkout should be unavailable, and a short message should say the cart is empty. Screens with at least one entry, selected or not, should behave exactly as they do now.

Today onCreate takes the list from app.getBookmarkDao().getVisibleCarts(), resets each entry's price to its actual price, and hands the list to PaymentCartAdapter. It then sums the entries whose selected value is "yes". At the end it wires couponCode to a CouponClickListener and paymentGetway to a CartCheckoutListener, with no condition. The screen also holds couponCodeEdit as a field and passes it to the adapter. Nothing in this flow looks at whether the list has any entries, so an empty cart gets the same fully active controls as a full one.

Take an empty list as the example. Both loops run zero times, so total stays 0.0 and productIds stays "". AppConfig.scoreFactor times 0.0 is 0.0, whose string "0.0" is cut to "0.0". Math.ceil(0.0) gives "0.0" for the net amount, and the discount is set to "0.0". Under the present lines, every amount reads 0.0 while both buttons and the coupon field stay enabled. Under the new lines the amounts are identical, but the coupon field and both buttons are disabled, and a Toast says the cart is empty.

A cart with two entries, neither selected, also gives total 0.0 and the same zero amounts. I deliberately leave that case alone. The adapter receives the list and all the amount views, so it probably lets the user toggle selection and recomputes the totals itself. A check on the selected total made once in onCreate would go stale the moment the user ticks an entry, and the buttons would stay disabled while the amounts look valid. An empty visible list cannot gain entries from this screen, so the list being empty is a condition I can safely decide once in onCreate.

For the message I use Toast rather than ListView.setEmptyView. An empty view needs a view to show, and the payment layout probably has none for this. Building one in code and inserting it into the hierarchy would be more machinery than the need warrants. A Toast needs only the context and android.widget.Toast, so one import is the only other structural change. I disable the controls rather than hide them so the layout keeps its shape and the zero amounts still make sense next to them.

The disabling lives in a small private method, showEmptyCart, that takes the two buttons. They are locals in onCreate, while couponCodeEdit is already a field. I call it right after both listeners are set. The listeners stay attached as they are, and a disabled Button does not deliver clicks, so CouponClickListener and CartCheckoutListener need no change. I still set them first so that ordering is the same as today for a non-empty cart. The method is private and adds no public surface. CouponCheckTask still takes the activity, and CartPaymentClickListener still starts it with a plain Intent, exactly as before.

The call sits inside the existing try block, like the rest of onCreate. If getVisibleCarts returned null, the first loop's size() call would already throw and be printed by the catch before the new check is reached. That is today's behaviour, and I don't add a separate null guard here. On rotation or any other recreation, onCreate runs again, reaches the same check and shows the message again, which is acceptable for a state the user has to fix elsewhere. The availability task and the "restore" preference handling are untouched.

The header comment describes where coupon and checkout taps go, and it should now also mention the empty-cart state. I add one sentence there so the description stays true. The other comments, about truncating the tax to one digit and rounding the net amount up, remain accurate because those lines do not change.

A test should open the screen with an empty visible cart and confirm three things: couponCodeEdit, couponCode and paymentGetway all report isEnabled() false, the amounts read "0.0", and the empty-cart Toast appears. A second case with one unselected entry should find all three controls enabled and no Toast. That pins down that only emptiness, not selection, switches the controls off.

@@ -2,8 +2,9 @@
  * Payment summary for the cart: it lists the visible cart entries, totals the selected ones and
  * shows the subtotal, tax, discount and net amount. The adapter receives the same text views and
  * the coupon field, and coupon and checkout taps go to CouponClickListener and
- * CartCheckoutListener. The whole onCreate body sits in one try block, so any failure is only
- * printed and leaves the screen partly built.
+ * CartCheckoutListener. When there are no visible cart entries at all, the coupon field and both
+ * buttons are disabled and a short message says the cart is empty. The whole onCreate body sits
+ * in one try block, so any failure is only printed and leaves the screen partly built.
  */
 package com.privovan.revise;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ctet.revise.R;
 import com.alberix.revise.adapter.PaymentCartAdapter;
@@ -149,6 +151,13 @@
 
 			paymentGetway.setOnClickListener(new CartCheckoutListener(
 					RWBookPayment.this));
+
+			// An empty cart has nothing to pay for, so coupon entry and checkout are switched
+			// off. Entries that exist but are not selected keep the controls enabled, since the
+			// selection can still change on this screen.
+			if(cartItems.isEmpty()){
+				showEmptyCart(couponCode, paymentGetway);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,6 +180,20 @@
 
 	}
 
+	/**
+	 * Disables the coupon field, the coupon button and the payment button and tells the user
+	 * that the cart is empty. The listeners stay attached; disabled buttons simply ignore taps.
+	 */
+	private void showEmptyCart(Button couponCode, Button paymentGetway){
+
+		couponCodeEdit.setEnabled(false);
+		couponCode.setEnabled(false);
+		paymentGetway.setEnabled(false);
+
+		Toast.makeText(RWBookPayment.this, "Your cart is empty", Toast.LENGTH_LONG).show();
+
+	}
+
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
